A ball carrying the universal prop has no icon of its own. Its animation shows whatever icon the pooled object drew last, or the "back" icon when the object is new. That is misleading. Callers should be able to supply a universal icon, and the existing eight-sprite setup should keep working unchanged.

Today `setBall` maps each `Ball.PROP_TYPE` to an index into `propSprites`, which has `PROP_NUMBER` slots. The `UniversalProp` case returns without assigning `propId`, so the icon shown depends on history. Say a pooled object last showed a `BombProp` ball. A later `UniversalProp` ball then renders `propSprites[7]`, the bomb icon. A new object renders `propSprites[0]`, the back icon. The comment above the switch admits this. Either way the player sees an icon that belongs to some other prop.

The cause is simply that there is no slot for the universal icon. I could add a ninth constructor parameter, but the pool's `newObject` builds the animation with exactly eight sprites, and that call must keep compiling. I would rather give the array one extra slot at index `PROP_NUMBER`, named `UNIVERSAL_ID`, and fill it through a setter that a caller can use after construction. `render` already indexes `propSprites[propId]`, so it needs no change once `propId` can be 8. The ninth slot would fit the existing array, so a separate field is not worth it.

The `UniversalProp` case picks `UNIVERSAL_ID` only when that slot is non-null. If no caller sets it, `propId` is untouched exactly as today, so current behaviour and the missing-sprite case both stay safe. There is no index into a null sprite. The case still returns before the colour copy, so the universal icon stays untinted, white starting at full alpha, which suits a ball with no single colour. The stale-index note above the switch and the comment on the array both need rewording.

Pooled reuse is fine. `reset` leaves `propId` alone, but every case other than `UniversalProp` reassigns it. After the setter is called, a universal ball gives `propId` 8 and draws the supplied sprite. With no setter call it still shows the previous icon. A test should pin down three things: a universal ball after a bomb ball renders the universal sprite once one is set, it renders the bomb sprite when none is set, and the other ten types keep indices 0 to 7.

@@ -24,10 +24,12 @@
 
     private Ball propBall;
     private int propId;//道具的编号
+    private static final int UNIVERSAL_ID = PROP_NUMBER;//万能道具图标的编号
     /**
-     * The index order matches the constructor arguments and the propId values chosen in setBall.
+     * The index order matches the constructor arguments and the propId values chosen in setBall;
+     * the extra last slot, UNIVERSAL_ID, holds the optional universal icon.
      */
-    private Sprite propSprites[] = new Sprite[PROP_NUMBER];
+    private Sprite propSprites[] = new Sprite[PROP_NUMBER + 1];
     private float scale = 2f;
     private float updateTime = 0;
     private Color propColor;
@@ -44,12 +46,21 @@
         propSprites[7] = bomb;
     }
 
+    /**
+     * Gives UniversalProp balls their own icon. Without it they keep showing whatever icon was
+     * used last.
+     */
+    public void setUniversalSprite(Sprite universal){
+        propSprites[UNIVERSAL_ID] = universal;
+    }
+
     public void setBall(Ball ball){
         propBall = ball;
         // Untinted until a prop below takes the ball's colour; a fresh one, as isFinished fades it.
         propColor = Color.WHITE.cpy();
-        // UniversalProp returns without touching propId, so a reused object shows the icon it had
-        // last, or index 0 if it is new.
+        // UniversalProp uses UNIVERSAL_ID when a universal icon was set; otherwise it returns
+        // without touching propId, so a reused object shows the icon it had last, or index 0 if
+        // it is new.
         Ball.PROP_TYPE type = ball.getPropType();
         switch(type){
             case BackProp:
@@ -85,6 +96,9 @@
                 propId = 4;
                 return;
             case UniversalProp:
+                if(propSprites[UNIVERSAL_ID] != null){
+                    propId = UNIVERSAL_ID;
+                }
                 return;
         }
         // Copied so that fading alpha in isFinished leaves the ball's own colour unchanged.
